The start-up tests only hold the first onCreate to the full set-up. The second-start test checks just the two forced ti.* keys, so a repeated start could drop the decryptor, the stylesheet or the ti.paint registration without any test failing. A start that wipes the stores and writes back only the forced keys would also pass. The launcher test never checks that the activity runs inside this application. The tests should hold a repeated start to the same standard as the first, show that other stored settings survive it, and tie the launched activity to the app.

Today the set-up checks all sit inside `startSetsUpTheApp`. That test checks the app info type, the two forced properties in both stores, the asset decryptor, the external ti.paint module on the V8 runtime, the stylesheet and the newest custom module entry. `startReplacesStoredProperties` writes "dp" and "development" into both stores, calls `app.onCreate()` again and checks only `assertForcedProperties` on the two stores. Nothing else is looked at after that second start.

That leaves two gaps. First, a repeated start is checked only on its property writes. A start path that sets the properties and then returns early, or installs a different decryptor on the second run, is invisible to the suite. Second, "overwrite what is stored" is checked only for the forced keys. An onCreate that clears each preferences file and then writes the two forced values passes today, even though it destroys every other setting the app has stored. The header says a second onCreate must overwrite settings already stored. It does not say others survive, and the tests do not pin that down either.

To make a repeated start meet the same standard as the first, I move the body of `startSetsUpTheApp` into a private helper, `assertAppSetUp`. The first-start test then calls that helper, and a new test calls `app.onCreate()` and then the same helper. I prefer this to copying the assertions into a second test, because the two lists would drift apart as soon as onCreate gains another step. The helper keeps the existing assertions as they are, including the cast to `V8Runtime` and the "newest entry" module check. No check is loosened. The existing comment about the module list only growing through additions still holds after a second start. Whether onCreate appends ti.paint again or leaves the list alone, the last entry should still be the paint module, so the helper works on both starts.

For the survival of other settings I add a separate test rather than folding it into `startReplacesStoredProperties`. That test stays about replacing the forced values. The new one, `startKeepsOtherStoredProperties`, writes a key outside the ti.* set, "whiteboard.test.other" with the value "kept", into both stores. Next to it goes a forced key, "ti.deploytype" set to "development", so the start really has something to replace in the same file. After `app.onCreate()` it checks that each store returns "kept" for the unrelated key and still passes `assertForcedProperties`. I pick a key name that a Titanium setting is unlikely to use, so the forced set can never collide with it.

`startReplacesStoredProperties` builds the two-element array of stores inline. I give that a small private `stores()` helper returning `app.getSystemProperties()` and `app.getAppProperties()`, and I use it in the old test and the new one. The existing comment says each getter opens the same named preferences file. So fetching the stores again after onCreate reads the same data the writes went into, and the helper changes nothing about what is observed.

Here is an example under the present lines. Suppose onCreate is changed to clear each store before writing the forced values. `startReplacesStoredProperties` still finds "system" and "production" and passes. Under the new lines, `startKeepsOtherStoredProperties` reads "whiteboard.test.other" with a null default, gets null, and fails against "kept". Another case is an onCreate that skips installing the stylesheet when properties already exist. Today nothing checks the stylesheet after the second call. With the new test, `assertAppSetUp` after the second `onCreate()` reaches `app.getStylesheet() instanceof ApplicationStylesheet` and fails there if the stylesheet is gone.

On the launcher side, `launcherOpensFullscreenWithoutTitle` checks the activity type, fullscreen through `Launch.isFullscreen`, and the no-title feature. It does not check that the activity belongs to the application whose set-up the other tests verify. Robolectric creates the manifest's application once per test and hands it to activities it builds. So `activity.getApplication()` should be the same object as `app`. I add an `assertSame` for that and extend the comment above the test to say so. This needs a new static import of `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The header comment lists what the class checks, so it has to grow. After my change it must mention that a second onCreate leaves other stored settings alone and keeps the whole set-up in place, and that the launcher activity runs inside this application. Otherwise the header would describe less than the tests enforce. The helper gets a short Javadoc in the file's style saying why the checks are gathered in one place.

Edge cases: the forced key in the new test is checked through `assertForcedProperties`, which also demands "system" for the default unit. That key was not written before the start, so it depends on onCreate writing it, as the first-start test already requires. The new tests rely only on a fresh application per test. The comment on the `app` field states this, so writes in one test do not leak into another. The module list is static, though. Its growth across tests does not matter, because only the last entry is read.

No production code changes. Every existing test keeps its name and its assertions, and `startSetsUpTheApp` still checks exactly what it did, now through the helper. The suite gains two tests and one extra assertion in the launcher test. Each of them should pass as long as onCreate really sets up what the header promises on every start and touches only the keys it forces.

@@ -1,12 +1,14 @@
 /*
  * Checks what starting the app sets up. The application Robolectric creates from the manifest must
  * install its app info, the forced ti.* settings in both stores, the asset decryptor, the ti.paint
- * module and the stylesheet. A second onCreate must overwrite settings already stored, and the
- * launcher intent must open WhiteboardActivity fullscreen and without a title.
+ * module and the stylesheet. A second onCreate must overwrite the forced settings already stored,
+ * leave every other stored setting alone and still leave the whole set-up in place. The launcher
+ * intent must open WhiteboardActivity fullscreen, without a title and inside this application.
  */
 package com.NordaTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +48,17 @@
         assertEquals("production", properties.getString("ti.deploytype", null));
     }
 
-    // The manifest's application runs its onCreate to the end.
-    @Test
-    public void startSetsUpTheApp()
+    // Both stores, fetched again on each call, in the order the tests write them.
+    private TiProperties[] stores()
+    {
+        return new TiProperties[] {app.getSystemProperties(), app.getAppProperties()};
+    }
+
+    /**
+     * Everything onCreate installs, gathered in one place so that a first start and a repeated one
+     * are held to the same list.
+     */
+    private void assertAppSetUp()
     {
         assertTrue(app.getAppInfo() instanceof WhiteboardAppInfo);
         assertForcedProperties(app.getSystemProperties());
@@ -66,12 +76,19 @@
         assertEquals("2.0.2", paint.getVersion());
     }
 
+    // The manifest's application runs its onCreate to the end.
+    @Test
+    public void startSetsUpTheApp()
+    {
+        assertAppSetUp();
+    }
+
     @Test
     public void startReplacesStoredProperties()
     {
         // Each getter opens the same named preferences file, so these writes are what onCreate
         // will find.
-        for (TiProperties properties : new TiProperties[] {app.getSystemProperties(), app.getAppProperties()}) {
+        for (TiProperties properties : stores()) {
             properties.setString("ti.ui.defaultunit", "dp");
             properties.setString("ti.deploytype", "development");
         }
@@ -82,7 +99,32 @@
         assertForcedProperties(app.getAppProperties());
     }
 
-    // The launcher intent opens WhiteboardActivity fullscreen and without a title.
+    @Test
+    public void startKeepsOtherStoredProperties()
+    {
+        // A key outside the forced ti.* set, stored next to a forced one that onCreate will replace.
+        for (TiProperties properties : stores()) {
+            properties.setString("whiteboard.test.other", "kept");
+            properties.setString("ti.deploytype", "development");
+        }
+        app.onCreate();
+        for (TiProperties properties : stores()) {
+            assertEquals("kept", properties.getString("whiteboard.test.other", null));
+            assertForcedProperties(properties);
+        }
+    }
+
+    @Test
+    public void secondStartKeepsTheWholeSetUp()
+    {
+        // A repeated onCreate must leave the app as fully set up as the first one did, not only
+        // its settings.
+        app.onCreate();
+        assertAppSetUp();
+    }
+
+    // The launcher intent opens WhiteboardActivity fullscreen, without a title and inside this
+    // application.
     @Test
     public void launcherOpensFullscreenWithoutTitle() throws Exception
     {
@@ -92,5 +134,6 @@
         assertTrue(activity instanceof WhiteboardActivity);
         assertTrue(Launch.isFullscreen(activity));
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertSame(app, activity.getApplication());
     }
 }
